An application icon drawn into a canvas whose clip is not square comes out distorted. It is stretched to fill the whole rectangle, so a round or square launcher icon turns into an oval or a flat box in wide or tall widget cells. The icon should be fitted inside the clip instead: as large as possible, centered, and keeping its own proportions. Square clips should render exactly as they do now.

Today `draw` takes the canvas clip bounds and computes the center and the full width and height. It then builds the icon bounds as center ± half width and center ± half height. Those bounds are just the clip rectangle again, so the drawable is always scaled to exactly the clip. The center computation serves no purpose, and any aspect mismatch between the clip and the icon becomes distortion. The header comment describes this as stretching. For a 200x100 clip and a square icon, the bounds are 0..200 by 0..100, so the icon is drawn twice as wide as it is tall.

The fix keeps the existing center and size variables and shrinks one of the two sizes so that width/height matches the icon's aspect ratio. That gives the largest box that fits inside the clip. It is then centered using the center the code already computes. I take the aspect ratio from `getIntrinsicWidth`/`getIntrinsicHeight`. Drawables without an intrinsic size report -1, so in that case, and for zero, I fall back to 1, which means square. I considered always forcing a square using min(width, height). That is simpler, but it would squash the rare non-square icon, and the intrinsic size is already on the drawable.

Edge cases: if the clip is wider than the icon's ratio, width becomes height * aspect; otherwise height becomes width / aspect. An empty clip is safe. For 0x0, 0/0 is NaN, the comparison is false, and height becomes 0. For a zero height with positive width, the ratio is Infinity, so width becomes 0. Either way the bounds collapse and nothing visible is drawn, with no exception. Now that the box is centered at arbitrary half-pixel positions, I also replace the `(int)` casts with `Math.round`. Truncation goes toward zero, so a box straddling the origin at -17.5..42.5 would come out one pixel narrow (-17..42). `Math.round` shifts both edges the same way and keeps the width. The header comment says "stretched over the canvas clip rectangle", and that becomes false, so it needs updating too. The alpha handling and the exception for a missing package stay exactly as they are.

Examples: a square icon in clip (0,0,95,95) has center 47.5 and side 95, giving bounds 0..95 on both axes, the same as today, so square widgets look unchanged. A square icon in clip (0,0,200,100) now gets width 100, so the bounds are 50..150 horizontally and 0..100 vertically instead of 0..200 by 0..100. In clip (0,0,95,60) a square icon gets side 60 centered at 47.5, so 17.5 and 77.5 round to 18..78, still 60 wide.

A test should pin down three things: a square clip yields bounds identical to the clip, a wide clip yields a centered square, and a drawable reporting -1 intrinsic size is treated as square. Since the code only calls the drawable through the package manager, such a test probably needs a stubbed PackageManager returning a drawable that records the bounds it receives.

@@ -1,6 +1,7 @@
 /*
- * Draws an installed application's icon, found by package name, stretched over the canvas clip
- * rectangle with the stored alpha. It also gives that application's label for configuration UI. A
+ * Draws an installed application's icon, found by package name, fitted inside the canvas clip
+ * rectangle: centered, keeping the icon's own aspect ratio, with the stored alpha. It also gives
+ * that application's label for configuration UI. A
  * missing package makes draw throw a ConfigurationException. The same case makes
  * getConfigurationLabel return null.
  */
@@ -48,10 +49,20 @@
         Rect clipBounds = canvas.getClipBounds();
         float x = clipBounds.exactCenterX(), y = clipBounds.exactCenterY();
         float width = clipBounds.width(), height = clipBounds.height();
-        // Odd sizes lose nothing: clip (0,0,95,95) has center 47.5 and width 95, giving bounds
-        // 0..95.
-        icon.setBounds(new Rect((int) (x - width / 2), (int) (y - height / 2),
-                (int) (x + width / 2), (int) (y + height / 2)));
+        // Shrink one side so the box has the icon's aspect ratio; an icon without an intrinsic
+        // size (reported as -1) counts as square. A 200x100 clip with a square icon gives a
+        // centered 100x100 box at 50..150, 0..100.
+        int iconWidth = icon.getIntrinsicWidth(), iconHeight = icon.getIntrinsicHeight();
+        float aspect = (iconWidth > 0 && iconHeight > 0) ? (float) iconWidth / iconHeight : 1f;
+        if (width / height > aspect) {
+            width = height * aspect;
+        } else {
+            height = width / aspect;
+        }
+        // Rounding both edges the same way keeps odd sizes intact: clip (0,0,95,95) with a
+        // square icon has center 47.5 and side 95, giving bounds 0..95.
+        icon.setBounds(new Rect(Math.round(x - width / 2), Math.round(y - height / 2),
+                Math.round(x + width / 2), Math.round(y + height / 2)));
         // Alpha in 0..1 becomes 0..255, truncated: 0.25 gives 63.
         icon.setAlpha((int) (this.getAlpha() * 255));
         icon.draw(canvas);
